The rule for accepting a pushed price is spelled out twice, once for symbol pushes and once for tick pushes, so the price and its flags could drift apart if only one is changed. Keep that rule in one place, with quote behaviour unchanged.

Both copyPush overloads return early on a null argument and then run the same block: if the incoming price is not NaN, store it, set isPriceNaN to false and set isCopyPush to true. The three assignments belong together, because a fresh price with a stale flag would leave the stock contradicting itself. Today that rule is held together only by two identical copies, so a later adjustment to one push source could easily miss the other.

I want one private method that takes the pushed price as a double and applies the whole rule, NaN check included, with both overloads calling it. Having the tick overload delegate to the symbol overload is not an option, since they take different types and the symbol one goes on to handle time, bid, ask and close. Passing only the number keeps the shared part independent of either type. The null checks stay in the overloads, because other.price has to be read before the call. I also keep writing the isCopyPush field directly instead of going through a setter: OptionalBean extends BaseStock and has its own isCopyPush(), so routing through overridable methods could change what a subclass sees.

Take a stock with price 10.5, isPriceNaN true and isCopyPush false. A push of 10.8 gives price 10.8, isPriceNaN false and isCopyPush true under the present lines, and the same under the new ones. A push of NaN leaves 10.5, true and false in both cases. In the symbol overload, a NaN price still does not stop the time, bid, ask and close checks that follow, because the early exit is confined to the shared method's own condition.

Callers such as IndexPagerAdapter, which calls stock.copyPush(s), need no change. A test should send 10.8 and then NaN through each overload and compare the price and both flags, and should also check that a symbol push with a NaN price but a valid buyPrice0 still updates the bid.

@@ -316,12 +316,7 @@
         if (other == null) {
             return;
         }
-        if (!Double.isNaN(other.price)) {
-            price = other.price;
-
-            isPriceNaN = false;
-            isCopyPush = true;
-        }
+        applyPushedPrice(other.price);
         if (!TextUtils.isEmpty(other.time)) time = other.time;
         if (!Double.isNaN(other.buyPrice0)) buyPrice0 = other.buyPrice0;
         if (!Double.isNaN(other.sellPrice0)) sellPrice0 = other.sellPrice0;
@@ -334,9 +329,13 @@
         if (other == null) {
             return;
         }
-        if (!Double.isNaN(other.price)) {
-            price = other.price;
-
+        applyPushedPrice(other.price);
+    }
+
+    // Shared by both copyPush overloads; a NaN price leaves the price and both flags as they were.
+    private void applyPushedPrice(double pushedPrice) {
+        if (!Double.isNaN(pushedPrice)) {
+            price = pushedPrice;
             isPriceNaN = false;
             isCopyPush = true;
         }
